The three constructors of EntityField each assign all six fields by hand, and they disagree on details. Only the string-parsing constructor turns an empty alias into null. Because of that, getAlias has to check for emptiness again to cover the other constructors. getType also asks getFieldInfo() twice for the same answer.

I want every constructor to funnel through one shared assignment and apply the same alias rule, so that rule lives in one place. The getters should then read simply. Every result the class returns today must stay the same.

Right now each of the three public constructors writes the six fields itself. The first assigns name, statistic, type and alias and leaves fieldInfo and entity at their default null. The second assigns fieldInfo, entity and name and explicitly nulls statistic, type and alias. The third assigns fieldInfo, entity and name, parses stat and type from strings, and turns an empty alias into null. That makes three lists of assignments to keep in step with four final fields. Adding or renaming a field means touching all three and remembering the defaults in each.

The alias rule is the clearest sign of the drift. Only the third constructor normalises an empty alias to null. The first constructor stores whatever it receives, including "". To cope with that, getAlias uses StringUtils.isEmpty(alias) instead of a plain null check. The same decision, "empty means absent", is therefore made in two places, in two slightly different ways. A reader of getAlias has to know that one constructor already did the work and another did not.

getType has a smaller awkwardness. It tests type != null || getFieldInfo() == null and returns type. Otherwise it calls getFieldInfo() a second time to read the type. The condition packs two cases into one line, and the second call repeats work the first already did. Subclasses supply getFieldInfo(), with return types such as ICatalogFieldInfo and CatalogFieldInfo, so this is a virtual call whose cost and behaviour I do not control from here.

My plan is to add one private constructor that takes every field in its typed form: fieldInfo, entity, name, an esriStatisticType, an esriFieldType and the alias. It assigns all six and stores an empty alias as null. Each public constructor then becomes a single this(...) call. The first passes null for fieldInfo and entity. The second passes null for statistic, type and alias. The third passes the parsed statistic and type. Its stat parsing moves into a small static helper, parseStatistic, because an argument to this(...) cannot call an instance method and a static one is fine.

I considered the other direction the code seems to suggest: have the first and second public constructors call the third. That would force the first constructor to turn an esriStatisticType back into a string just to have it parsed again, which is pointless and risks round-trip surprises. The second would have to pass null strings through esriFieldType.fromString, whose handling of null I would rather not depend on. A typed private constructor at the bottom of the chain avoids both problems. It keeps the parsing only where strings actually arrive.

Overload resolution needs care. The private constructor and the third public constructor both take six parameters, and the first three parameter types are the same. When the second public constructor passes three bare nulls, both would apply. String and esriStatisticType are unrelated, so the call would be ambiguous and fail to compile. I therefore cast those nulls to esriStatisticType and esriFieldType. The calls from the first and third constructors pass typed expressions, so only the private constructor fits them. Subclasses cannot reach a private constructor, and inaccessible constructors are not candidates, so any existing super(...) call with six arguments still resolves to the public string form as it does now.

Evaluation order stays the same in the third constructor. Arguments are evaluated left to right, so parseStatistic(stat) still runs before esriFieldType.fromString(type). If either parser throws for a bad string, it throws in the same order as before and the object is never built, just as now. The third constructor's javadoc remains true: an empty or null stat or alias is still stored as null, and the type string is still parsed by esriFieldType.fromString.

With every constructor normalising the alias, getAlias can test alias == null. Here is the first case. A subclass calls the first constructor with alias "". Today the field holds "", and getAlias sees that isEmpty is true and returns getFieldInfo().getAlias(). Under the new code the field holds null, and getAlias sees null and returns getFieldInfo().getAlias(). The result is the same. A non-empty alias such as "Pop" is stored and returned unchanged either way. The alias field is private, and the class reads it only in getAlias, so storing null instead of "" changes nothing any caller can observe. The overriding getAlias methods in ViewField and GeneratedOIDField never touch it.

Now the second case. A subclass uses the second constructor, so type is null and getFieldInfo() returns some info object. Today getType evaluates getFieldInfo() in the condition, finds it non-null, and calls getFieldInfo() again to read the type. The new getType returns type straight away when it is non-null. Otherwise it fetches getFieldInfo() once into a local, returns null when that is null, and otherwise returns its getType(). The results match in all three cases. An explicit type wins. A missing type with no info gives null, which is what returning type gave before, since type was null. A missing type with info gives the info's type. The only difference is one fewer call to getFieldInfo(). That matters only if a subclass made getFieldInfo() non-repeatable, and I expect none does.

I am leaving the metadata getters from getNullable through getExtent as they are. They read the fieldInfo field directly rather than getFieldInfo(). Switching them would change results wherever a subclass's getFieldInfo() returns something other than the stored field. ViewField and GeneratedOIDField both override it, and that is outside the scope of a behaviour-preserving cleanup. Their comment about relying on a constructor that received a field info stays accurate, because the first constructor still leaves fieldInfo null.

Two comments have to change to stay true. The class header says the constructors "fill different subsets". They still accept different subsets, but they now all hand over to one private constructor, and the header should say so and mention the shared alias rule. The comment in getAlias explained the isEmpty check. It should now say that constructors store an empty alias as null, so alias "" still ends up at getFieldInfo().getAlias().

A test should pin down these behaviours. The first constructor with alias "" must report the field info's alias. The third constructor with an empty stat must report a null statistic, and with an empty alias must fall back to the field info. An explicit type must win over the field info's type in getType. With no explicit type and a null getFieldInfo(), getType must return null. With no explicit type and an info present, getType must return that info's type. A test subclass with a stub getFieldInfo() can cover all of these without a real catalog.

@@ -1,8 +1,10 @@
 /*
  * Wraps one field of an entity: its name, an optional statistic, an explicit type and an alias,
- * with the rest of the field contract answered from an IFieldInfo. The three constructors fill
- * different subsets: the first sets only the explicit values, the second only fieldInfo and
- * entity, and the third also parses the statistic and type from strings. getAlias and getType
+ * with the rest of the field contract answered from an IFieldInfo. The three constructors accept
+ * different subsets: the first takes only the explicit values, the second only fieldInfo and
+ * entity, and the third also parses the statistic and type from strings. All of them hand over
+ * to one private constructor that assigns every field and stores an empty alias as null.
+ * getAlias and getType
  * prefer the explicit value and fall back to getFieldInfo(), which subclasses supply. The other
  * metadata getters read the fieldInfo field directly, so they need an instance built by a
  * constructor that sets it.
@@ -36,20 +38,11 @@
      * This form sets no fieldInfo or entity; getType returns the given type.
      */
     public EntityField(String name, esriStatisticType statistic, esriFieldType type, String alias) {
-        this.name = name;
-        this.statistic = statistic;
-        this.type = type;
-        this.alias = alias;
+        this(null, null, name, statistic, type, alias);
     }
 
     public EntityField(IFieldInfo fieldInfo, IEntity entity, String name) {
-        this.fieldInfo = fieldInfo;
-        this.entity = entity;
-        this.name = name;
-        this.statistic = null;
-        this.type = null;
-        this.alias = null;
-
+        this(fieldInfo, entity, name, (esriStatisticType) null, (esriFieldType) null, null);
     }
     /**
      * An empty or null stat or alias is stored as null. getStatistic then reports no statistic,
@@ -57,13 +50,25 @@
      * esriFieldType.fromString.
      */
     public EntityField(IFieldInfo fieldInfo, IEntity entity, String name, String stat, String alias, String type){
+        this(fieldInfo, entity, name, parseStatistic(stat), esriFieldType.fromString(type), alias);
+    }
+
+    /**
+     * Every public constructor ends here, so each field is assigned in one place. An empty alias
+     * is stored as null whichever constructor supplied it.
+     */
+    private EntityField(IFieldInfo fieldInfo, IEntity entity, String name, esriStatisticType statistic,
+                        esriFieldType type, String alias) {
         this.fieldInfo = fieldInfo;
         this.entity = entity;
         this.name = name;
-        this.statistic = StringUtils.isEmpty(stat) ? null :  esriStatisticType.fromString(stat);
-        this.type = esriFieldType.fromString(type);
+        this.statistic = statistic;
+        this.type = type;
         this.alias = StringUtils.isEmpty(alias) ? null : alias;
+    }
 
+    private static esriStatisticType parseStatistic(String stat) {
+        return StringUtils.isEmpty(stat) ? null : esriStatisticType.fromString(stat);
     }
 
     @Override
@@ -83,17 +88,18 @@
 
     @Override
     public String getAlias() {
-        // An empty alias counts as absent. For example, alias "" returns
+        // Every constructor stores an empty alias as null, so alias "" also returns
         // getFieldInfo().getAlias().
-        return StringUtils.isEmpty(alias) ? getFieldInfo().getAlias() : alias;
+        return alias == null ? getFieldInfo().getAlias() : alias;
     }
 
     @Override
     public esriFieldType getType() {
         // An explicit type wins; otherwise fieldInfo supplies it, and without fieldInfo it is null.
-        if(type != null || getFieldInfo() == null)
+        if(type != null)
             return type;
-        return getFieldInfo().getType();
+        IFieldInfo info = getFieldInfo();
+        return info == null ? null : info.getType();
     }
 
     @Override
